Eighteen branches of `l` in `InvokeHandler` that show a piece of text each spell out the same casts, the same `composer.O` check with its `composer.R` fallback, and an eighteen-argument `pi7.b` call, yet they use only four distinct layouts. It is hard to see which kinds really look alike, and a layout adjustment has to be repeated by hand in up to eleven places. Each shared text layout should be written once, so that a kind states only its text and its layout. What every kind emits, and how bad arguments fail, must stay exactly as today.

The job of `l` is to pick a small body by `kind` and run it. For the text kinds the interesting part of a body is tiny: a string resource or literal, and sometimes a style. Around it sits a cast of `composerArg` to `tv2`, an unboxing of `changedArg`, the call to `composer.O`, the `pi7.b` call with its eighteen arguments, and the `composer.R` fallback. A reader who wants to know how kind 17 differs from kind 19 has to compare two long argument lists to learn that only the resource differs.

When I line the text branches up, all but kind 23 fall into four groups. Kinds 0, 1, 3, 5, 16, 17, 19, 21, 25, 27 and the default pass a resource and leave everything else empty, ending in 262142. Kinds 6 and 7 do the same with a fixed literal and pass 6 right after the composer. Kinds 8, 11 and 13 add style field `j` and end in 131070. Kinds 9 and 14 add a modifier, colour field `s` and style field `k`, pass 48 after the composer and end in 131064.

The present code already admits this grouping in its comments. Case 8 says that cases 11 and 13 have the same shape, case 6 says the same of case 7, and case 14 says it has the layout of case 9. Those remarks are doing the work that a shared method ought to do, and nothing forces them to stay true when somebody touches only one of the branches they tie together.

The trailing integers are what makes the repetition risky. They probably tell `pi7.b` which arguments to fill with defaults: 131070 minus 131064 is 6, which fits the two extra arguments, the modifier and the colour, that kinds 9 and 14 supply. If that reading is right, changing an argument without changing the integer beside it can make the call ignore the value. Keeping the two together in one place per layout is worth more than the shorter file.

So I give each layout one private static method: `emitText` for a bare resource, `emitLiteral` for a literal, `emitStyledText` for the `j` style and `emitPaddedText` for the version with modifier, colour and `k` style. A case then reads as a layout name and a resource. I keep the methods static because none of them needs `kind`, and private because no one outside this class has a reason to call them.

I consider a single method that takes the style, colour, modifier and both integers as parameters. It would remove more text, but each caller would again have to pair the right integer with the right arguments, which is the very thing I want to stop. Four narrow methods leave no such choice to the caller. I also consider a lookup from kind to resource with grouped case labels, but that splits one kind across two places and makes it harder to follow.

Another route is to run the `O` check once ahead of the switch. It is tempting, but it would pull every branch into the change, including those whose bodies have nothing to do with text, and it would not touch the repeated `pi7.b` argument lists at all. The check therefore lives inside each of the four methods, in the same if and else shape the switch uses. Eighteen copies of it become four, and the remaining branches keep their own.

The point that needs most care is when the values are read. Today `da5.E` runs only after `O` has returned true, and it goes through the composer, so a skipped branch looks nothing up. If I resolved the string in the case and handed over the result, the lookup would happen even when the branch is skipped. That is why the methods for resources take the resource id and call `da5.E` inside the running branch. The literal kinds have nothing to look up, so their method can take the string directly.

The order of reads inside a running branch matters for the same reason. Kinds 9 and 14 read the text first, then the style through `lv7.a`, then the colour through `lr0.a`, and only then build the modifier with `ia4.C`. `emitPaddedText` keeps that order. `emitStyledText` likewise evaluates the text before the style, because the arguments are evaluated from left to right as they are now.

Failure behaviour has to hold as well. At present the composer cast comes first and the `Integer` cast and unboxing second, both before `O`. In the new calls `(tv2)composerArg` is the first argument and `(Integer)changedArg` the second, and the latter is unboxed to the `int` parameter before the method is entered. A wrong composer still gives `ClassCastException` even if the flags are null too, and null flags with a good composer still give `NullPointerException` with nothing emitted.

Take kind 0 with flags 3. Today `changed & 1` is 1 and `changed & 3` is 3, so the call is `O(1, true)`; if it returns true, `pi7.b` gets `prompt_text_0` with 262142 at the end. Under the new lines `emitText` receives 3 and the id for `prompt_text_0`, calls `O(1, true)` and makes the identical `pi7.b` call. With flags 2 both forms call `O(0, false)`, and if that returns false, both call `composer.R()` and look up no string.

Now take kind 9 with flags 0. The present branch calls `O(0, true)`, and when that returns true it emits `prompt_text_9` with a modifier from `ia4.C(hl4.a, 0.0F, 4.0F, 0.0F, 0.0F, 13)`, 48 after the composer and 131064 last. `emitPaddedText` produces the same values. For a kind of 40 the default is reached in both forms and shows `prompt_text_default`, so an out-of-range kind remains quiet as it is today, and `l` returns `yx7.a` either way.

Two local variables of `l`, `text` and `style`, lose their purpose, since only the bodies of kinds 9 and 14 need them and those now declare their own. The comment ahead of the switch also has to change: it says each case repeats both casts itself, which will hold only for the cases that do not go through a shared method. The worked flag example beside case 0 is still useful, so it moves to `emitText`, and the remark that kinds 1 and 16 show the same text stays at case 16.

A test should fix the mapping, because a slip in this kind of rewrite is a wrong resource or a wrong layout under some kind. For each of the eighteen branches I would want the text, the style and colour source and the trailing integers checked against today's values, once with `O` returning true and once with it returning false, where only `R` may follow. Whether `tv2` can be replaced by a recording double still has to be checked; if not, comparing each case with its present argument list by eye is feasible, since there are only four lists left to compare against.

@@ -35,38 +35,18 @@
       Object unit = yx7.a;
       tv2 composer;
       int changed;
-      String text;
-      qj7 style;
       long color;
       wf3 icon;
 
-      // Each case repeats both casts itself. A new case must assign composer and changed before
-      // its O check, because nothing is set ahead of the switch.
+      // Kinds that share a text layout call one of the emit methods below, which make the O check
+      // for them. Any other case repeats both casts itself and must assign composer and changed
+      // before its O check, because nothing is set ahead of the switch.
       switch (kind) {
          case 0:
-            composer = (tv2)composerArg;
-            changed = (Integer)changedArg;
-            // Worked flags: changed = 3 gives O(1, true), changed = 2 gives O(0, false) and
-            // changed = 0 gives O(0, true); only a low-bit pattern of 2 makes the second argument
-            // false.
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               // da5.E looks up the string resource through the composer. The remaining arguments
-               // are left as null, 0L, 0 or false, with 262142 as the final int, as in the other
-               // plain-text cases.
-               pi7.b(da5.E(R.string.prompt_text_0, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               // Runs whenever O returns false, in place of emitting anything.
-               composer.R();
-            }
+            emitText((tv2)composerArg, (Integer)changedArg, R.string.prompt_text_0);
             break;
          case 1:
-            composer = (tv2)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               pi7.b(da5.E(R.string.prompt_text_1, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.R();
-            }
+            emitText((tv2)composerArg, (Integer)changedArg, R.string.prompt_text_1);
             break;
          case 2:
             composer = (tv2)composerArg;
@@ -81,13 +61,7 @@
             }
             break;
          case 3:
-            composer = (tv2)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               pi7.b(da5.E(R.string.prompt_text_3, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.R();
-            }
+            emitText((tv2)composerArg, (Integer)changedArg, R.string.prompt_text_3);
             break;
          case 4:
             composer = (tv2)composerArg;
@@ -99,60 +73,19 @@
             }
             break;
          case 5:
-            composer = (tv2)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               pi7.b(da5.E(R.string.prompt_text_5, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.R();
-            }
+            emitText((tv2)composerArg, (Integer)changedArg, R.string.prompt_text_5);
             break;
          case 6:
-            composer = (tv2)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               // Passes a fixed literal label instead of a resource string, and 6 instead of 0 in
-               // the argument after composer. Case 7 follows the same shape with its own literal.
-               pi7.b("Shizuku", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.R();
-            }
+            emitLiteral((tv2)composerArg, (Integer)changedArg, "Shizuku");
             break;
          case 7:
-            composer = (tv2)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               pi7.b("ROOT", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.R();
-            }
+            emitLiteral((tv2)composerArg, (Integer)changedArg, "ROOT");
             break;
          case 8:
-            composer = (tv2)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               // The style comes from field j of the value read through composer.j(lv7.a) and goes
-               // in the slot just before composer. The final int is 131070 instead of 262142.
-               // Cases 11 and 13 have the same shape.
-               pi7.b(da5.E(R.string.prompt_text_8, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((jv7)composer.j(lv7.a)).j, composer, 0, 0, 131070);
-            } else {
-               composer.R();
-            }
+            emitStyledText((tv2)composerArg, (Integer)changedArg, R.string.prompt_text_8);
             break;
          case 9:
-            composer = (tv2)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               text = da5.E(R.string.prompt_text_9, composer);
-               // Text, style field k and colour field s are all read from the composer before the
-               // call. The modifier comes from ia4.C on hl4.a with 4.0F as its second float, and
-               // 48 is passed where cases without a modifier pass 0.
-               style = ((jv7)composer.j(lv7.a)).k;
-               color = ((ir0)composer.j(lr0.a)).s;
-               pi7.b(text, ia4.C(hl4.a, 0.0F, 4.0F, 0.0F, 0.0F, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
-            } else {
-               composer.R();
-            }
+            emitPaddedText((tv2)composerArg, (Integer)changedArg, R.string.prompt_text_9);
             break;
          case 10:
             composer = (tv2)composerArg;
@@ -165,13 +98,7 @@
             }
             break;
          case 11:
-            composer = (tv2)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               pi7.b(da5.E(R.string.prompt_text_11, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((jv7)composer.j(lv7.a)).j, composer, 0, 0, 131070);
-            } else {
-               composer.R();
-            }
+            emitStyledText((tv2)composerArg, (Integer)changedArg, R.string.prompt_text_11);
             break;
          case 12:
             composer = (tv2)composerArg;
@@ -212,26 +139,10 @@
             }
             break;
          case 13:
-            composer = (tv2)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               pi7.b(da5.E(R.string.prompt_text_13, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((jv7)composer.j(lv7.a)).j, composer, 0, 0, 131070);
-            } else {
-               composer.R();
-            }
+            emitStyledText((tv2)composerArg, (Integer)changedArg, R.string.prompt_text_13);
             break;
          case 14:
-            composer = (tv2)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               // Same layout as case 9, using the prompt_text_14 resource.
-               text = da5.E(R.string.prompt_text_14, composer);
-               style = ((jv7)composer.j(lv7.a)).k;
-               color = ((ir0)composer.j(lr0.a)).s;
-               pi7.b(text, ia4.C(hl4.a, 0.0F, 4.0F, 0.0F, 0.0F, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
-            } else {
-               composer.R();
-            }
+            emitPaddedText((tv2)composerArg, (Integer)changedArg, R.string.prompt_text_14);
             break;
          case 15:
             composer = (tv2)composerArg;
@@ -291,24 +202,11 @@
             }
             break;
          case 16:
-            composer = (tv2)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               // Uses the same prompt_text_1 resource as case 1, so kinds 1 and 16 emit the same
-               // text.
-               pi7.b(da5.E(R.string.prompt_text_1, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.R();
-            }
+            // Uses the same prompt_text_1 resource as case 1, so kinds 1 and 16 emit the same text.
+            emitText((tv2)composerArg, (Integer)changedArg, R.string.prompt_text_1);
             break;
          case 17:
-            composer = (tv2)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               pi7.b(da5.E(R.string.prompt_text_17, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.R();
-            }
+            emitText((tv2)composerArg, (Integer)changedArg, R.string.prompt_text_17);
             break;
          case 18:
             composer = (tv2)composerArg;
@@ -322,13 +220,7 @@
             }
             break;
          case 19:
-            composer = (tv2)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               pi7.b(da5.E(R.string.prompt_text_19, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.R();
-            }
+            emitText((tv2)composerArg, (Integer)changedArg, R.string.prompt_text_19);
             break;
          case 20:
             composer = (tv2)composerArg;
@@ -344,13 +236,7 @@
             }
             break;
          case 21:
-            composer = (tv2)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               pi7.b(da5.E(R.string.prompt_text_21, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.R();
-            }
+            emitText((tv2)composerArg, (Integer)changedArg, R.string.prompt_text_21);
             break;
          case 22:
             composer = (tv2)composerArg;
@@ -385,13 +271,7 @@
             }
             break;
          case 25:
-            composer = (tv2)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               pi7.b(da5.E(R.string.prompt_text_25, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.R();
-            }
+            emitText((tv2)composerArg, (Integer)changedArg, R.string.prompt_text_25);
             break;
          case 26:
             composer = (tv2)composerArg;
@@ -403,13 +283,7 @@
             }
             break;
          case 27:
-            composer = (tv2)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               pi7.b(da5.E(R.string.prompt_text_27, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.R();
-            }
+            emitText((tv2)composerArg, (Integer)changedArg, R.string.prompt_text_27);
             break;
          case 28:
             composer = (tv2)composerArg;
@@ -421,19 +295,68 @@
             }
             break;
          default:
-            composer = (tv2)composerArg;
-            changed = (Integer)changedArg;
-            if (composer.O(changed & 1, (changed & 3) != 2)) {
-               // Reached for every kind outside 0 to 28, so a wrong kind shows prompt_text_default
-               // instead of failing.
-               pi7.b(da5.E(R.string.prompt_text_default, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.R();
-            }
+            // Reached for every kind outside 0 to 28, so a wrong kind shows prompt_text_default
+            // instead of failing.
+            emitText((tv2)composerArg, (Integer)changedArg, R.string.prompt_text_default);
       }
 
       // yx7.a is returned even when R was called, so the result does not tell callers whether
       // anything was emitted.
       return unit;
    }
+
+   /**
+    * Emits a string resource with no style, colour or modifier. The resource is looked up only once
+    * O has returned true, so callers pass its id and not the text.
+    */
+   private static void emitText(tv2 composer, int changed, int textId) {
+      // Worked flags: changed = 3 gives O(1, true), changed = 2 gives O(0, false) and changed = 0
+      // gives O(0, true); only a low-bit pattern of 2 makes the second argument false.
+      if (composer.O(changed & 1, (changed & 3) != 2)) {
+         pi7.b(da5.E(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+      } else {
+         // Runs whenever O returns false, in place of emitting anything.
+         composer.R();
+      }
+   }
+
+   /**
+    * Emits a fixed label laid out like emitText, with 6 instead of 0 in the argument after composer.
+    * Only for compile-time literals; text from resources goes through the other methods.
+    */
+   private static void emitLiteral(tv2 composer, int changed, String label) {
+      if (composer.O(changed & 1, (changed & 3) != 2)) {
+         pi7.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      } else {
+         composer.R();
+      }
+   }
+
+   /**
+    * Emits a string resource in the style from field j of the value read through composer.j(lv7.a).
+    * The style goes in the slot just before composer, and the final int is 131070 to match.
+    */
+   private static void emitStyledText(tv2 composer, int changed, int textId) {
+      if (composer.O(changed & 1, (changed & 3) != 2)) {
+         pi7.b(da5.E(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((jv7)composer.j(lv7.a)).j, composer, 0, 0, 131070);
+      } else {
+         composer.R();
+      }
+   }
+
+   /**
+    * Emits a string resource with style field k, colour field s and a modifier from ia4.C on hl4.a
+    * with 4.0F as its second float. 48 is passed where layouts without a modifier pass 0 or 6.
+    */
+   private static void emitPaddedText(tv2 composer, int changed, int textId) {
+      if (composer.O(changed & 1, (changed & 3) != 2)) {
+         // Text, style and colour are read from the composer in this order before the call.
+         String text = da5.E(textId, composer);
+         qj7 style = ((jv7)composer.j(lv7.a)).k;
+         long color = ((ir0)composer.j(lr0.a)).s;
+         pi7.b(text, ia4.C(hl4.a, 0.0F, 4.0F, 0.0F, 0.0F, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+      } else {
+         composer.R();
+      }
+   }
 }
